The fixed-bucket samples of a histogram can tell their total count or be walked bucket by bucket, but they cannot answer how many samples landed in the bucket of one given value. A caller has to build an iterator and match ranges by hand, and must know about the single-sample slot. Add a direct lookup of the count for the bucket that a value falls into.

Samples live in one of two places. While every sample falls into a single bucket, the packed slot in the counters holds the bucket index in its low 16 bits and the count in its high 16 bits. Once a second bucket is hit, or the count would pass 16 bits, `mountCounts` moves them into an `AtomicIntegerArray` with one counter per bucket, and `counts` becomes non-null. Reading a count therefore depends on which state the object is in. Today the only readers are `sumBucketCounts`, which gives the total over all buckets, and `getIterator`, which picks a `CountsIterator` or a `SingleSampleIterator`. To get the count of one bucket, a caller has to walk an iterator and compare ranges. For a class whose job is bucketing values, that is a clear gap.

I want a package-private lookup that takes a value, maps it with `bucketRanges.getBucketIndex(value)` exactly as `accumulate` does, and returns the count of that bucket. The state-dependent reading goes into a private helper that works by index. If `counts` is set, it returns `array.get(index)`. Otherwise it peeks the packed slot and returns the high 16 bits when the low 16 bits equal the index, and zero when they do not. Peeking is important here: `mountCounts` calls `getAndResetPacked`, which closes the slot, so a read must never use it. Building an iterator and scanning would also give the right answer, but it allocates and adds range comparisons for what is a single lookup. It would also copy the choice that `getIterator` already makes. I keep the index helper private because every index it receives comes from `getBucketIndex`. Then I never have to decide what an out-of-range index should do, where the array would throw but the packed path would return zero.

On naming, I avoid a bare `getCount`. The superclass may already use it for something else, and `getBucketCount` already means the number of buckets on `bucketRanges`. So the lookup is called `getCountForValue`.

Here is an example. Suppose `accumulate(v, 3)` is the only call so far, and v maps to bucket k. The packed slot holds k in the low half and 3 in the high half. Today the only way to learn "3 in bucket k" is through `getIterator`. With the lookup, `getCountForValue(v)` returns 3, and any value mapping to another bucket returns 0. Now suppose a later `accumulate(w, 1)` lands in bucket j ≠ k. It mounts the counters, moving the 3 into `array[k]` and adding 1 to `array[j]`. The lookup then returns 3 for v and 1 for w, the same answers read from the new storage.

As a reading taken without the lock, this is a snapshot, just like `sumBucketCounts`. A concurrent mount can briefly make a read see zero, and a test should not lean on that race. A test should pin down these cases: the single-slot state, including a value in a different bucket; the state after mounting, with counts carried over; a value in the overflow bucket at or above the configured maximum; and negative counts added through `addFromIterator` with a non-zero `i2`, which should show up as lower counts. Nothing else in the class changes, and the callers in the exponential histogram keep compiling as they are.

@@ -37,6 +37,14 @@
         addTotals(sum, value < maximum ? sum : 0, count);
     }
 
+    /**
+     * Returns the number of samples recorded in the bucket that value falls into, whether they
+     * are still in the single-sample slot or already in the per-bucket counters.
+     */
+    int getCountForValue(int value) {
+        return getCountAtIndex(bucketRanges.getBucketIndex(value));
+    }
+
     @Override // com.yandex.pulse.histogram.HistogramSamples
     boolean addFromIterator(BucketIterator bucketIterator, int i2) {
         while (!bucketIterator.isDone()) {
@@ -68,6 +76,18 @@
         return sum;
     }
 
+    /**
+     * Reads the count of the bucket at index without closing the single-sample slot.
+     */
+    private int getCountAtIndex(int index) {
+        AtomicIntegerArray array = counts;
+        if (array != null) {
+            return array.get(index);
+        }
+        int packed = AtomicBuckets.peekPacked(getCounters());
+        return HistogramBits.getLow16(packed) == index ? HistogramBits.getHigh16(packed) : 0;
+    }
+
     @Override // com.yandex.pulse.histogram.HistogramSamples
     public BucketIterator getIterator() {
         AtomicIntegerArray array = counts;
